The holder name, bank name, branch name, province and city of a bank account come back with whatever blanks surround them in the server's data. The card screen shows these values directly and joins province and city into one address, so a padded province leaves a gap in the middle of the line and a padded name sits out of place. Reading any of these five values should give the text without surrounding blanks, including full-width and non-breaking spaces. Blanks between words must survive, and a missing value must still read as missing. Card number, ids, status, dates and the stored and transmitted data stay unchanged.

The five getters concerned, getBankName, getBranchBankName, getCity, getProvince and getRealName, each return their field directly. Whatever arrived in the JSON is what the caller receives, padding included. The class comment says as much: every getter and setter passes its string through untouched. That is a reasonable default for codes and identifiers, but these five are names and places, read by people, and a blank at either end of them carries no meaning.

The effect shows most clearly in the address. The bank card screen puts the holder name, bank name and branch name straight into text views, and builds the address by concatenating getProvince() and getCity() after turning nulls into empty strings. Nothing on that path trims. Trailing padding on the province therefore lands in the middle of the displayed address, and a leading blank on a name shifts it against the other rows. Whether the server pads often I can't tell from here; the point is that nothing in this class absorbs it when it does.

Take a province of "浙江省" followed by one full-width space, U+3000, and a city of "杭州市" followed by an ordinary space. Today getProvince() returns four characters and getCity() returns four, and the joined address is "浙江省", a wide gap, "杭州市" and a stray trailing space. With the blanks dropped on reading, each getter returns three characters and the address is "浙江省杭州市".

The setters look like the natural place to clean a value, but they would miss the main case. The class comment says Gson fills the object from JSON keys, and Gson writes to the fields without calling setters. A trimming setter would only affect values set by hand, while server data would still come through padded. Cleaning in the getters covers both routes, and it also covers instances restored through Java serialization, which bypasses setters as well.

Doing it on read has a second advantage: the fields keep exactly what the server sent. If an account is written back out as JSON or serialized, the output is the same as before, because both work from the fields. The cost is a short scan on each call, which is negligible for strings this size. One visible consequence is that a caller who sets " West Lake Branch " and reads it back now gets "West Lake Branch", 16 characters instead of 18. The class comment has to say so, since its claim about every getter is no longer true.

String.trim() would be the shortest answer, but it only removes characters up to U+0020. The full-width space, which Chinese input methods produce easily, and the non-breaking space, U+00A0, both lie above that, so the province in my example would come back unchanged. Character.isWhitespace accepts the full-width space but deliberately excludes non-breaking ones, while Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. Testing for either covers all of them. Zero-width characters such as U+200B satisfy neither test and stay in place; I leave them, since they are not blanks in any visible sense.

Only the ends are examined. Spaces inside a bank or branch name separate words and belong to it, so removing every blank would damage correct data. Two indices moving inwards from the ends give that directly. A string made entirely of blanks lets the first index run to the end, the second loop then does nothing, and the result is the empty string, which is a fair reading of such a value. An already clean string comes back with equal content.

Null has to stay null. The address code already converts a null province or city to an empty string, so it evidently expects that a value can be absent, and other callers may probably tell absent from empty. Turning null into "" inside the getter would erase that distinction without being asked to, so the shared helper returns null for null before it looks at the length.

I keep the card number out of this on purpose. The card list compares getBankCardNumber() for exact equality with a number saved in the preferences. If a saved number happened to contain padding, trimming only one side would make a match fail that succeeds today. The ids, the bank number, the status and the dates are likewise values that code may compare or send back, so they keep their exact text. Limiting the cleaning to the five display values keeps the behaviour easy to state and leaves that comparison alone.

A test should parse a small JSON object with padded values rather than use the setters, because that is the route that matters. It should pin down an ordinary space, a tab, U+3000 and U+00A0 at both ends, an inner space that survives, an all-blank value giving "", and an absent key giving null. It should also check that a padded card number is returned exactly as received, and that writing the object back to JSON still yields the padded text.

@@ -2,7 +2,10 @@
  * Describes one bank account linked to a party, as Gson fills it from lower-case JSON keys. It
  * holds the bank and branch names, card number, location, holder name and status, plus who entered
  * or last changed the record and when. The class is Serializable with a fixed serialVersionUID,
- * and each getter and setter passes its string through untouched.
+ * and each setter stores its string untouched. The getters return the stored string as it is, with
+ * one exception: the names and places meant for display (realName, bankName, branchBankName,
+ * province and city) are returned without the blanks around them. The fields themselves keep what
+ * the server sent.
  */
 package com.draleno.module.rpc.response.finance;
 
@@ -91,7 +94,7 @@
 
 
     public String getBankName() {
-        return bankName;
+        return stripBlanks(bankName);
     }
 
 
@@ -111,7 +114,7 @@
 
 
     public String getBranchBankName() {
-        return branchBankName;
+        return stripBlanks(branchBankName);
     }
 
 
@@ -121,7 +124,7 @@
 
 
     public String getCity() {
-        return city;
+        return stripBlanks(city);
     }
 
 
@@ -151,7 +154,7 @@
 
 
     public String getProvince() {
-        return province;
+        return stripBlanks(province);
     }
 
 
@@ -201,7 +204,7 @@
 
 
     public String getRealName() {
-        return realName;
+        return stripBlanks(realName);
     }
 
 
@@ -219,4 +222,34 @@
         this.status = status;
     }
 
+
+    /**
+     * Drops the blanks at both ends of a display text and keeps those between words. This happens
+     * on reading because Gson fills the fields directly and never calls the setters. A null stays
+     * null, so callers can still tell a missing value from an empty one.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
